The cascading mapping table page sends an isSortAction request parameter, but the action reads it and then ignores it. A sort request comes back with the rows in whatever order the table's lookup map happens to hold, so users cannot order a long table by one of its columns. When isSortAction is "true", the rows of an existing table should come back ordered by the display value of one element. That element is chosen by a request parameter and defaults to the first element. The blank placeholder row should stay after the real rows, and nothing should change when no sort is requested.

Today execute turns the isSortAction parameter into the boolean isSortAction, and the rest of the method never reads it. For an existing table, the rows are the map returned by table.getLookupValues(). A placeholder under the key "-1" is put into it, each row's element values are copied into a TreeMap, and the same map object goes to cascadingForm.setLookupValues. The order of the rows therefore depends on the map the service returns, and the sort flag has no effect at all. The fix belongs in this action because it is the one place that already has the rows, the elements and the flag together.

A sort needs a column. The elements are keyed by integers, and the placeholder loop shows the keys run from 1 to the element count. I read an additional request parameter, sortElementKey, as that integer. It defaults to 1 when the parameter is absent, and it also falls back to 1 when the value cannot be parsed, so a stray value never breaks the page. I do not log the raw value, because nearby logging only prints cleaned input. Parsing to an int already removes anything that needs cleaning.

The sorting happens after the TreeMap loop. By then every row's element values are a TreeMap keyed by Integer, so looking up a row's value for the chosen element is a plain get. I reassign lookupValues to the sorted result, so the existing setLookupValues call passes the ordered rows to the form without any other change. The sorted result is a LinkedHashMap. This follows the pattern the edit-mode block already uses for the domain choices, where a plain HashMap would lose the order.

I do not sort the original map in place. Its type is whatever the service returns, and rebuilding it could lose the order or affect the table object. A small private static helper collects the entries, sorts them with a Comparator and copies them into a new LinkedHashMap. Keeping it out of execute keeps the method readable. It matches how the file sorts domain choices: an anonymous Comparator and compareTo on getDisplayValue, so rows sort the same way as the dropdown options.

The placeholder needs special handling. Its DomainValue objects are empty, so its display values are probably null, and it should not land among the real rows. The helper sets aside the entry keyed "-1" and appends it last. Real rows can also lack a value for the chosen element, or have a null display value. A second helper returns null in both cases, and the comparator puts null values before non-null ones and treats two nulls as equal, so the compare never throws. Collections.sort is stable, so rows that tie keep their incoming order.

Take an example. Rows A, B and C have element-1 display values "Gamma", "Alpha" and none. With isSortAction absent, the form gets the map in the service's order plus "-1", exactly as now. With isSortAction=true and no sortElementKey, the order becomes C, B, A, then "-1". With sortElementKey=2, the same rows are ordered by their second element's display values instead. A sortElementKey of "abc" behaves like 1.

The sort applies only inside the isNew == false branch, because only there do rows reach the form. For a new table the flag stays inert, which is correct since there are no rows. Edit mode is unaffected: domainLookupMap is built from cascadingElements, not from the row order. No caller-facing name changes, and the new parameter is optional, so existing requests behave as they do today. The class comment at the top describes what execute does with existing rows, so it gets one clause about the sort on a sort action.

A test should pin down the key cases. Without isSortAction, the row order is unchanged. With it, rows are ordered by the chosen element's display value, and rows without a value come first. The "-1" placeholder is always the last entry. An unparsable or missing sortElementKey sorts by element 1. A key with no element behind it leaves every value null and keeps the incoming order apart from the placeholder moving to the end.

@@ -3,7 +3,8 @@
  * permission. It then reads a request attribute left by table creation to decide whether the form
  * holds a new table and which tab and view mode to open. It loads the named table and the editable
  * lookup domains; for an existing table it adds a blank placeholder row and puts every row's
- * element values into key order. In edit mode it also builds each element's choices sorted by
+ * element values into key order, and on a sort action it orders the rows by the display value of
+ * one element. In edit mode it also builds each element's choices sorted by
  * display value, and everything is stored on the form returned by getModel.
  */
 package com.eldanex.web.metadatatableeditor.cascadingMappingTables.action;
@@ -89,6 +90,18 @@
 		if(isSort != null){
 			isSortAction = isSort.equals("true") ? true:false;
 		}
+		// Element key whose display values order the rows on a sort action; the first element is
+		// used when the parameter is absent or not a number.
+		int sortElementKey = 1;
+		String sortElement = request.getParameter("sortElementKey");
+		if(sortElement != null){
+			try{
+				sortElementKey = Integer.parseInt(sortElement.trim());
+			}
+			catch(NumberFormatException e){
+				sortElementKey = 1;
+			}
+		}
 		// Read only after the branch above, so a create result decides whether rows are prepared.
 		boolean isNew = cascadingForm.getIsNew();
 		
@@ -133,6 +146,12 @@
 				Map<Integer, DomainValue> cascadingEntryElementValues = cascadingEntry.getValue().getElementValues();
 				cascadingEntry.getValue().setElementValues(new TreeMap<Integer, DomainValue>(cascadingEntryElementValues));
 			}
+			// On a sort action the rows are reordered by the display value of the chosen element,
+			// and the placeholder row is kept after all the real rows.
+			if (isSortAction)
+			{
+				lookupValues = sortLookupValues(lookupValues, sortElementKey);
+			}
 			if ("edit".equals(viewMode))
 			{
 				// Outer key is the same integer that keys the element in cascadingElements.
@@ -186,6 +205,60 @@
 		return action;
 	}
 
+	/**
+	 * Returns the rows in a LinkedHashMap ordered by the display value of the element under
+	 * elementKey. Rows without a value for that element come first, and the placeholder row
+	 * stored under "-1" is appended last.
+	 */
+	private static Map<Object, CascadingDomainValue> sortLookupValues(
+			Map<Object, CascadingDomainValue> lookupValues, final int elementKey)
+	{
+		List<Map.Entry<Object, CascadingDomainValue>> rows = new ArrayList<Map.Entry<Object, CascadingDomainValue>>();
+		CascadingDomainValue placeholder = null;
+		for (Map.Entry<Object, CascadingDomainValue> row : lookupValues.entrySet())
+		{
+			if ("-1".equals(row.getKey()))
+			{
+				placeholder = row.getValue();
+			}
+			else
+			{
+				rows.add(row);
+			}
+		}
+		Collections.sort(rows, new Comparator<Map.Entry<Object, CascadingDomainValue>>()
+			{
+				public int compare(Map.Entry<Object, CascadingDomainValue> o1, Map.Entry<Object, CascadingDomainValue> o2) {
+					String d1 = displayValueOf(o1.getValue(), elementKey);
+					String d2 = displayValueOf(o2.getValue(), elementKey);
+					if (d1 == null) {
+						return d2 == null ? 0 : -1;
+					}
+					if (d2 == null) {
+						return 1;
+					}
+					return d1.compareTo(d2);
+				}
+			});
+		LinkedHashMap<Object, CascadingDomainValue> sorted = new LinkedHashMap<Object, CascadingDomainValue>();
+		for (Map.Entry<Object, CascadingDomainValue> row : rows)
+		{
+			sorted.put(row.getKey(), row.getValue());
+		}
+		if (placeholder != null)
+		{
+			sorted.put("-1", placeholder);
+		}
+		return sorted;
+	}
+
+	private static String displayValueOf(CascadingDomainValue row, int elementKey)
+	{
+		Map<Integer, DomainValue> values = row.getElementValues();
+		DomainValue value = values == null ? null : values.get(Integer.valueOf(elementKey));
+		return value == null ? null : value.getDisplayValue();
+	}
+
 	public CascadingMappingTableForm getModel()
 	{
 		return cascadingForm;
